Most groups of codes here come with string names written for them, but the pairing exists only by declaration order and in comments. Code that holds a number and needs its name, or reads a name and needs its number, must spell out the match itself and can get it wrong. We want every gap-free group, from page layout to electronic-spot styles, to translate in both directions, with layers covering both the English and the Chinese names. A code or name outside the group must be recognisable as such. Node types stay out. No existing value or text may change.

The header describes what this interface is: shared byte and int codes, most groups paired with string names written for them. The word "paired" promises more than the declarations deliver. A code is one constant, its name is another, and nothing in the language ties the two together. The link is the order in which they are written, plus a comment here and there saying so.

The title group shows it in miniature. TITLE_TYPE_FILE_NAME is 0, TITLE_TYPE_DOC_TITLE is 1, and the names are "FileName" and "DocTitle". Someone holding the value 1 has no way to ask for "DocTitle"; they have to write a conditional or a switch that repeats the pairing. Someone who reads "DocTitle" and wants 1 has to write the same thing in reverse. For two entries that is a nuisance, but display modes run from 0 to 6 and event codes go higher still, and there a hand-copied match is easy to get wrong without anyone noticing.

The knowledge belongs where the constants are declared, so I put the translation here and give each group one table object. A small nested class, CodeNames, holds the first code and the names in code order. It answers two questions: nameOf takes a code and returns the name, codeOf takes a name and returns the code. The groups then differ only in the data they hand over, and the lookup logic exists once.

The obvious alternative is a pair of static methods per group, each with its own switch. With this many groups that means a great deal of near-identical code, and static methods on an interface also need Java 8 as the source level, which I would have to confirm first. A nested class inside an interface has no such requirement. Turning the groups into enums would be tidier in the abstract, but callers use these values as plain numbers: Layer compares a layer type against LAYER_TYPE_FORM and passes LAYER_TYPE_BODY to setLayerType. Those uses have to keep compiling and behaving as they do.

Publishing bare string arrays is the other cheap option. I reject it because a public array can be overwritten by anyone who reads it, and because groups that start at 1 would need an offset that each caller has to remember. CodeNames keeps its array private and does the subtraction itself. Its constructor is private too, so the only instances are the ones declared beside the constants.

The starting offset matters for two groups. The comment on mark types says that they start at 1, as the layer types do, rather than at 0. Each table therefore receives its first code through the constant itself, such as LAYER_TYPE_BACKGROUND or MARK_TYPE_CHECK, and not as a literal. Asking LAYER_DISPLAY_NAMES for 2 computes index 1 and returns "正文层", the second of the Chinese names; asking it for 0 computes index -1 and returns null.

Order is still what pairs the entries, so I want at least one guard against drift. Each table also receives its last code, and the constructor compares the number of names with the size of that range. If someone extends a group by a code, moves the end of the range and forgets the name, the constructor throws IllegalArgumentException with the range and the count, the first time any table is read. It does not catch two names swapped within a group; a test has to do that.

For values outside the group I need answers that cannot be mistaken for real ones. nameOf returns null. codeOf returns CodeNames.UNKNOWN, which is -1, and since every group begins at 0 or 1 that number is never a valid code. I prefer this to throwing, because a name that comes from a document may well be unfamiliar, and the caller is the one who knows which default is sensible. A null name falls into the same path, because the comparison is called on the stored name.

Matching is exact, including case. With the title table, nameOf(1) gives "DocTitle" and codeOf("DocTitle") gives 1, while codeOf("doctitle") gives -1 and nameOf(2) gives null. Today none of these questions can be put to the interface at all; only the four separate constants are there. Being lenient about case would be a decision about input formats, and a constants holder is the wrong place to make it.

One table per group is also necessary and not just neat. The placement names "Background" and "Foreground" read the same as two layer names but stand for other numbers: PLACEMENT_BACKGROUND is 0, while layer types begin at 1 with the background. A single lookup across all names would have to pick one of them. With separate tables, PLACEMENT_NAMES answers 0 for "Background" and LAYER_NAMES answers 1, and the comment by the placement table warns about it.

Layers have two sets of names, so they get two tables over the same range: LAYER_NAMES for the English ones and LAYER_DISPLAY_NAMES for the Chinese ones. The text "注释层2" goes in exactly as it is declared. The same restraint applies to the mark whose name is "ross". It looks like a slip for "Cross", but saved documents may probably contain it, so MARK_NAMES uses the constant unchanged, codeOf("ross") gives 3, and a comment says why "Cross" is not found.

Node types are the group I leave out on purpose. The comment that follows the layer names already lists values 1, 2, 3, 4 and 10, so the codes have gaps, and 4 serves both reference and canvas. A table built on a contiguous range cannot express that honestly, and a reverse lookup would hide the ambiguity. The header says so, to spare the next reader from wondering whether it was forgotten.

The header needs another correction as well. It says that the fields are compile-time constants and are carried inline by code compiled against them. That remains true of the codes and names, whose declarations I do not touch, but the tables are ordinary objects created when one of them is first read. Existing callers therefore keep the values they have inline. codeOf returns int, so a caller storing the result in a byte needs a cast after checking for UNKNOWN. If any class implements this interface, it also inherits the new table names and the nested type; a clash seems unlikely, but it still has to be checked.

A test should write out the expected pairs as literals for each table and assert both directions, because that is what exposes a swapped name. It should also ask each table for the code just below its first and just above its last and expect null, and ask for an unfamiliar name, a wrongly cased name and null and expect UNKNOWN. The layer and mark tables deserve explicit checks at 0 and 1, since an offset mistake would appear there and nowhere else. Finally, "Background" should be looked up in both the layer and placement tables to pin the different answers.

@@ -2,8 +2,11 @@
  * Holds shared byte and int codes, most groups paired with string names written for them: page
  * layout and page mode, window title, display mode, layer types and names, node types, events,
  * highlight, scope, placement, link actions, annotations, mark shapes, text regions and
- * electronic-spot styles. The fields are compile-time constants, so code compiled against them
- * carries the values inline and must be recompiled if a value changes. Layer reads the layer types
+ * electronic-spot styles. The codes and names are compile-time constants, so code compiled against
+ * them carries the values inline and must be recompiled if a value changes. Each named group whose
+ * codes run without gaps also has a CodeNames table that turns a code into its name and a name back
+ * into its code; the tables are objects, built when one of them is first read. Node types have no
+ * table: their codes have gaps, and 4 stands for both reference and canvas. Layer reads the layer types
  * when painting and parsing z-order, and reports NODE_TYPE_LAYER as its node type.
  */
 package office.dom.edf;
@@ -57,6 +60,20 @@
     public static final byte TITLE_TYPE_DOC_TITLE	= 1;
     public static final String TITLE_FILE_NAME	= "FileName";
     public static final String TITLE_DOC_TITLE	= "DocTitle";
+
+    /**
+     * Lookup tables for the page layout, page mode and title groups.
+     */
+    public static final CodeNames PAGE_LAYOUT_NAMES = new CodeNames(
+            PAGE_LAYOUT_TYPE_NONE, PAGE_LAYOUT_TYPE_BOOKMARKS,
+            PAGE_LAYOUT_NONE, PAGE_LAYOUT_FULL_SCREEN, PAGE_LAYOUT_OUTLINES, PAGE_LAYOUT_THUMBS,
+            PAGE_LAYOUT_CUSTOM_TAGS, PAGE_LAYOUT_LAYERS, PAGE_LAYOUT_ATTATCHS, PAGE_LAYOUT_BOOKMARKS);
+    public static final CodeNames PAGE_MODE_NAMES = new CodeNames(
+            PAGE_MODE_ONE_PAGE, PAGE_MODE_TWO_COLUMN_RIGHT,
+            PAGE_MODE_ONE_PAGER, PAGE_MODE_ONE_COLUMNER, PAGE_MODE_TWO_PAGERL,
+            PAGE_MODE_TWO_COLUMNERL, PAGE_MODE_TWO_PAGERR, PAGE_MODE_TWO_COLUMNERR);
+    public static final CodeNames TITLE_NAMES = new CodeNames(
+            TITLE_TYPE_FILE_NAME, TITLE_TYPE_DOC_TITLE, TITLE_FILE_NAME, TITLE_DOC_TITLE);
 
     /**
      * Display mode codes 0 to 6, paired in order with the names after them.
@@ -106,6 +123,20 @@
     public static final String LAYER_NAME_ANNOTATION_CN = "注释层2";
 
     /**
+     * Lookup tables for the display modes and for the English and Chinese layer names.
+     */
+    public static final CodeNames DISPLAY_MODE_NAMES = new CodeNames(
+            DISPLAY_MODE_TYPE_ORIGN, DISPLAY_MODE_TYPE_FIT,
+            DISPLAY_MODE_ORIGN, DISPLAY_MODE_FITH, DISPLAY_MODE_FITV, DISPLAY_MODE_FITR,
+            DISPLAY_MODE_FIXED, DISPLAY_MODE_XYZ, DISPLAY_MODE_FIT);
+    public static final CodeNames LAYER_NAMES = new CodeNames(
+            LAYER_TYPE_BACKGROUND, LAYER_TYPE_ANNOTATION, LAYER_NAME_BACKGROUND, BODY_LAYER_NAME,
+            LAYER_NAME_FOREGROUND, LAYER_NAME_FORM, LAYER_NAME_ANNOTATION);
+    public static final CodeNames LAYER_DISPLAY_NAMES = new CodeNames(
+            LAYER_TYPE_BACKGROUND, LAYER_TYPE_ANNOTATION, LAYER_NAME_BACK_GROUND, LAYER_NAME_MAINBODY,
+            LAYER_NAME_FORFRONT, LAYER_NAME_FORM_CN, LAYER_NAME_ANNOTATION_CN);
+
+    /**
      * Values 1, 2, 3, 4 and 10 match the getLevel values Layer.paintWithOptions dispatches on for
      * text, path, image, canvas and container children.
      */
@@ -196,6 +227,19 @@
     public static final int PLACEMENT_FOREGROUND=1;
     public static final String BACKGROUND="Background";
     public static final String FOREGROUND="Foreground";
+
+    /**
+     * Lookup tables for the event, highlight, scope and placement groups. Placement repeats two
+     * layer names with other codes, so a name must be looked up in the table of its own group.
+     */
+    public static final CodeNames EVENT_NAMES = new CodeNames(
+            EVENT_TYPE_ME, EVENT_TYPE_CLICK, ME, MX, LMD, LMU, RMD, RMU, FO, FL, DO, PO, CLICK);
+    public static final CodeNames HIGHLIGHT_MODE_NAMES = new CodeNames(
+            HIGHLIGHT_MODE_NONE, HIGHLIGHT_MODE_INVERT_BORDER, NONE, INVERTCONTENT, INVERTBORDER);
+    public static final CodeNames SCOPE_NAMES = new CodeNames(
+            SCOPE_TYPE_PAGE, SCOPE_TYPE_SIBLING, SCOPE_PAGE, SCOPE_PARENT, SCOPE_SIBLING);
+    public static final CodeNames PLACEMENT_NAMES = new CodeNames(
+            PLACEMENT_BACKGROUND, PLACEMENT_FOREGROUND, BACKGROUND, FOREGROUND);
 
     /**
      * Link action codes 0 to 6, each paired with the LINKOBJECT name of the same suffix.
@@ -231,6 +275,16 @@
     public static final String WATERMARK="Watermark";
 
     /**
+     * Lookup tables for the link action and annotation groups.
+     */
+    public static final CodeNames ACTION_NAMES = new CodeNames(
+            ACTION_TYPE_GOTO, ACTION_TYPE_GOTOE, LINKOBJECT_GOTO, LINKOBJECT_GOTOR, LINKOBJECT_URI,
+            LINKOBJECT_SOUND, LINKOBJECT_MOVIE, LINKOBJECT_LAUNCH, LINKOBJECT_GOTOE);
+    public static final CodeNames ANNOTATION_NAMES = new CodeNames(
+            ANNOTATION_TYPE_HIGHLIGHT, ANNOTATION_TYPE_WATERMARK,
+            HIGHLIGHT, STAMP, LINK, PATH, WATERMARK);
+
+    /**
      * Mark type codes start at 1, as the layer types do, rather than at 0.
      */
     public static final int MARK_TYPE_CHECK=1;
@@ -272,4 +326,60 @@
     public static final String ELECTRONICSPOT_NAME_MULTILINE="MultiLine";
     public static final String ELECTRONICSPOT_NAME_SINGLELINE="SingleLine";
     public static final String ELECTRONICSPOT_NAME_ROTATE="Rotate";
+
+    /**
+     * Lookup tables for the mark, region mode and electronic-spot groups. The name of mark type 3
+     * is "ross", as SIGNATRUETYPE_ROSS has it, so "Cross" is not found.
+     */
+    public static final CodeNames MARK_NAMES = new CodeNames(
+            MARK_TYPE_CHECK, MARK_TYPE_STAR, SIGNATRUETYPE_CHECK, SIGNATRUETYPE_CYCLE,
+            SIGNATRUETYPE_ROSS, SIGNATRUETYPE_DIAMOND, SIGNATRUETYPE_SQUARE, SIGNATRUETYPE_STAR);
+    public static final CodeNames REGION_MODE_NAMES = new CodeNames(
+            REGION_MODE_NORMAL, REGION_MODE_AUTO_HSCALE, REGION_TYPE_NORMAL, REGION_TYPE_BREAK_AT_CHAR,
+            REGION_TYPE_BREAK_AT_COUNT, REGION_TYPE_BREAK_ONLINE, REGION_TYPE_AUTO_HSCALE);
+    public static final CodeNames ELECTRONICSPOT_NAMES = new CodeNames(
+            ELECTRONICSPOT_MULTILINE, ELECTRONICSPOT_ROTATE, ELECTRONICSPOT_NAME_MULTILINE,
+            ELECTRONICSPOT_NAME_SINGLELINE, ELECTRONICSPOT_NAME_ROTATE);
+
+    /**
+     * The names of one group of codes, held in code order.
+     */
+    public static final class CodeNames {
+        /**
+         * Returned by codeOf for a name outside the group; no group uses it as a code.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int firstCode;
+        private final String[] names;
+
+        private CodeNames(int firstCode, int lastCode, String... names) {
+            if (names.length != lastCode - firstCode + 1) {
+                throw new IllegalArgumentException("Expected one name for each code from "
+                        + firstCode + " to " + lastCode + ", got " + names.length);
+            }
+            this.firstCode = firstCode;
+            this.names = names;
+        }
+
+        /**
+         * Returns the name for the code, or null when the group has no such code.
+         */
+        public String nameOf(int code) {
+            int index = code - firstCode;
+            return index >= 0 && index < names.length ? names[index] : null;
+        }
+
+        /**
+         * Returns the code for the name, matching case, or UNKNOWN when the group has no such name.
+         */
+        public int codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return firstCode + i;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
